A student can narrow the job list by kind, by school offers, by language and to their own applications, but not by company. Once one company looks interesting, the student has to pick its offers out of the full list by eye.

The jobs view model should let a student keep only one company's offers, undo that choice, and know which companies there are to choose from. It has to combine with the existing filters. It must also never leave the list empty because of a company that no longer has any offers there. With no company chosen, everything behaves as today.

Today `shown` starts from `applied` when `mine` is set and from `open` otherwise, then applies three conditions: `kind`, `schoolOnly` and the language check. None of them looks at `it.company`. The view model does already treat the company as something that identifies offers, because `report` removes offers by comparing `it.company.userId` with the `userId` of the reported card. The data needed for a company filter is therefore in every `OfferDto`, and only the state and the derivation are missing.

I store the choice as a nullable `ProfileCard` named `fromCompany`, next to the other filter fields. Storing only the id would be enough for filtering, but a screen that displays the active choice needs the card, and would have to search the offers for it. The comparison always uses `userId`, exactly as `report` does. Two cards for the same company can differ in other fields after a refetch, and they should still count as the same company.

The other filter fields can be set directly from outside, but `fromCompany` gets a private setter and a function, `toggleCompany`. Calling it with a new company sets the filter, and calling it again with the same company lifts it. If the setter were public, each caller would have to write that comparison itself, and a caller comparing whole cards would fail to lift the filter once a reload brings a slightly different card.

The student also needs to know which companies can be chosen. I want that choice to respect the other filters, so that with `schoolOnly` on, the companies offered are those with school offers. It must not respect the company filter itself, though, or choosing one company would remove all the others from the choices. So I split the derivation: the present conditions move unchanged into a private `matching`, `shown` adds the company condition on top, and `companies` reads `matching` directly.

Take three open offers, two from company A and one from company B, with no filter set. Under the present code `shown` holds all three, and no combination of the filters asks for company A as such. Under the new code `shown` still holds all three at first, and `companies` holds A and B in the order in which they first appear in the list. After `toggleCompany` with A's card, `shown` holds the two offers from A while `companies` still holds both companies. A second call with A's card brings back all three offers.

One case in `companies` needs care. Suppose A is chosen and the student then sets a `kind` that none of A's offers has. `matching` now contains nothing from A, so a plain distinct list of its companies would omit A while the filter on A is still active. The student would see an empty list and no sign of the reason. I therefore append the chosen card whenever the distinct list lacks it, so the choice stays visible and can be undone. I do not lift the filter here, because clearing `kind` again should bring A's offers back.

It is different when the company has no offers left in `offers` at all. Then no change to the other filters can bring anything back, and keeping the choice only hides the rest of the list. This can happen in three places: `load` can receive a list without that company, `withdraw` drops a closed offer that may be the company's last one, and `report` always removes every offer of the company it reports.

I could clear `fromCompany` separately in each of those three places, but a later action that changes the list could easily forget to do so. Instead I route every new list through one private function, `updateOffers`. It assigns `offers` and then looks for the chosen company in the new list. If it finds an offer from that company, `fromCompany` takes the card from that offer, and so stays as fresh as the list. If it finds none, `fromCompany` becomes null. `replace` goes through it too, although replacing one offer by id normally removes no company.

Another option is to leave `fromCompany` alone and let `shown` ignore it when the company is absent from `offers`. That also avoids the empty list, but the stored choice would come back to life if a later `load` returned an offer from that company. The student would then see the list narrow without having done anything. Actually clearing the choice is more predictable.

Here is a concrete case for `withdraw`. The student has `mine` on and company A chosen, and A's only offer is a closed one with an application. Company B has one offer with an application too. Withdrawing from A's offer filters it out by id, as it does now. If the choice were left in place, `shown` would be empty although B's offer should be there. With `updateOffers`, `fromCompany` becomes null and `shown` holds B's offer.

If A's offer is open instead, `withdraw` keeps it and only sets `myApplication` to null. A is still present in `offers`, so the choice stays. With `mine` on, `shown` is then empty, because A has no application left, but A remains in `companies` and can be toggled off. That matches how the other filters behave: they stay set even when they currently match nothing.

In `withdraw` the two assignments inside the `when` become one `updateOffers` call around an `if` expression, because both branches now produce a list for the same function. The resulting lists are the same as before. A failed `load` still does not touch `offers`, so it does not touch the company choice either.

None of this changes what existing callers get. `StudentJobsScreen` reloads, applies, withdraws and reports through functions whose signatures stay as they are, and while `fromCompany` is null `shown` is simply `matching`, which has today's conditions. `shown`, `offers`, `open` and `applied` keep their names and types. The screen still needs a control that displays `companies` and calls `toggleCompany`. That belongs in the screen's own code and probably in its filter section.

Tests should first pin down the toggle: choosing a company narrows `shown`, `companies` still offers the others, and a second call restores the list. They should also cover a chosen company that another filter hides, which must remain in `companies`. Finally, they should report the chosen company, and withdraw from its last closed offer, and expect `fromCompany` to be null with the remaining offers in `shown`. A reload that still contains the company should keep the choice.

@@ -1,9 +1,11 @@
 /*
  * Holds a student's job offers as Compose state and narrows them through derived filters for
- * display. load fetches the list and turns two error codes into the unavailable and profileMissing
+ * display. One filter keeps a single company, picked from the companies found in the same list.
+ * load fetches the list and turns two error codes into the unavailable and profileMissing
  * flags instead of a message. apply, withdraw and report call the repository and then patch the
  * local list rather than refetching. The exception is an apply failure that shows the list is
- * stale. Each action runs on viewModelScope and reports through message, a function of Strings, so
+ * stale. Every new list goes through updateOffers, which keeps the picked company in step with it.
+ * Each action runs on viewModelScope and reports through message, a function of Strings, so
  * the text is picked when it is shown.
  */
 package ru.meltario.match.ui.jobs
@@ -41,6 +43,10 @@
     var kind by mutableStateOf<String?>(null)
     var schoolOnly by mutableStateOf(false)
     var myLanguagesOnly by mutableStateOf(false)
+    // The picked company, or null for all. Offers are matched by its userId and not by the whole
+    // card, because a refetched card of the same company may differ.
+    var fromCompany by mutableStateOf<ProfileCard?>(null)
+        private set
     var myLanguages by mutableStateOf(emptySet<String>())
         private set
 
@@ -50,14 +56,32 @@
     /**
      * Starts from applied when mine is set, otherwise from open, and each flag only narrows it
      * further. Offers without a language always pass the language filter. For example, with
-     * myLanguages empty and myLanguagesOnly on, only language-less offers remain.
+     * myLanguages empty and myLanguagesOnly on, only language-less offers remain. The company
+     * filter is not applied here, because companies has to see the offers of every company.
      */
-    val shown by derivedStateOf {
+    private val matching by derivedStateOf {
         (if (mine) applied else open).filter {
             (kind == null || it.kind == kind) &&
                 (!schoolOnly || it.forSchool) &&
                 (!myLanguagesOnly || it.language == null || it.language in myLanguages)
         }
+    }
+
+    /** The offers to display: matching, narrowed to fromCompany when a company is picked. */
+    val shown by derivedStateOf {
+        val picked = fromCompany
+        if (picked == null) matching else matching.filter { it.company.userId == picked.userId }
+    }
+
+    /**
+     * The companies to pick from under the other filters, each once and in list order. The picked
+     * company is appended when the other filters hide all its offers, so that the pick can still be
+     * seen and undone.
+     */
+    val companies by derivedStateOf {
+        val found = matching.map { it.company }.distinctBy { it.userId }
+        val picked = fromCompany
+        if (picked == null || found.any { it.userId == picked.userId }) found else found + picked
     }
 
     init {
@@ -74,7 +98,7 @@
         // On failure the previous offers stay in place. The unavailable and profileMissing flags
         // are only reset by a later success.
         repo.offers()
-            .onSuccess { offers = it; unavailable = false; profileMissing = false }
+            .onSuccess { updateOffers(it); unavailable = false; profileMissing = false }
             .onFailure {
                 when ((it as? AppError)?.code) {
                     "http_404" -> unavailable = true
@@ -111,10 +135,13 @@
         repo.withdraw(offer.id)
             .onSuccess {
                 // Open offers stay listed without the application; closed ones disappear.
-                when {
-                    offer.open -> offers = offers.map { if (it.id == offer.id) it.copy(myApplication = null) else it }
-                    else -> offers = offers.filter { it.id != offer.id }
-                }
+                updateOffers(
+                    if (offer.open) {
+                        offers.map { if (it.id == offer.id) it.copy(myApplication = null) else it }
+                    } else {
+                        offers.filter { it.id != offer.id }
+                    },
+                )
                 message = { it.applicationWithdrawn }
                 done()
             }
@@ -126,17 +153,38 @@
         repo.report(company.userId, reason)
             .onSuccess {
                 // Removes every offer from the reported company, matched by the company's userId.
+                // If that company was picked as the filter, updateOffers lifts the filter as well.
                 // Unlike apply and withdraw, this path leaves busy untouched.
-                offers = offers.filter { it.company.userId != company.userId }
+                updateOffers(offers.filter { it.company.userId != company.userId })
                 message = { s -> s.reportSent }
                 done()
             }
             .onFailure { message = errorMsg(it) }
     }
 
+    /**
+     * Narrows shown to one company, or lifts that filter when the same company is passed again.
+     * Only one company can be picked at a time, so another one replaces the current pick.
+     */
+    fun toggleCompany(company: ProfileCard) {
+        fromCompany = if (company.userId == fromCompany?.userId) null else company
+    }
+
     private fun replace(offer: OfferDto) {
         // Swaps the updated copy in by id and keeps the list order. If no id matches, the list is
         // unchanged.
-        offers = offers.map { if (it.id == offer.id) offer else it }
+        updateOffers(offers.map { if (it.id == offer.id) offer else it })
+    }
+
+    /**
+     * Sets the list and keeps the company filter in step with it. The pick moves to the card found
+     * in the new list. It is cleared when the company has no offer left there, because shown would
+     * otherwise stay empty whatever the other filters are.
+     */
+    private fun updateOffers(list: List<OfferDto>) {
+        offers = list
+        fromCompany = fromCompany?.let { picked ->
+            list.firstOrNull { it.company.userId == picked.userId }?.company
+        }
     }
 }
